During batch marking, a scan that fails or finds no sheet only adds a dated line and a "tap for help" line to the marking page's record list. The help dialog, which suggests reconnecting and checking the sheet type, only opens if the user taps that line. Standard-answer and single-student reads already open it on every missing sheet. When one sheet after another fails in batch mode, the user may not notice the list. After several failures in a row, the help should open on its own. Screens that prefer the old quiet behaviour should be able to turn this off.

In `iReadCard`, the two failure callbacks handle batch marking quietly. `readFailure` writes the dated "读取答题卡失败!" line and the help line to the record list, as long as `mFragmentReadPaper` exists. `notFoundSheet` does the same when `mReadFlag == STUDENT_FLAG`. Both then send `sendCommandForBackward()`. For `STANDARD_FLAG` and `SINGLE_STUDENT_FLAG`, `notFoundSheet` calls `readCardFailure()`, which opens a dialog of numbered tips. With Bluetooth connected, that dialog has a reconnect button.

The tip text already says "如果多次读答题卡失败可以尝试重新连接", so it expects users to act after several failures. In batch mode nothing ever brings that text forward. The help line in the list is replaced in place by `record()` rather than repeated, so a long run of failures looks much like a single one, apart from more dated lines underneath.

I want the screen to count batch failures that come one after another. When the count reaches a small threshold, it should open the same `readCardFailure()` dialog by itself. The threshold will be a private constant, `MAX_READ_FAILURE_COUNT = 3`, and the counter a private int, `mReadFailureCount`. The on/off switch will be a public boolean, `isAutoShowReadHelp`, defaulting to true. That matches the existing public `isAutoCreateTopic` field, so a fragment holding `mEMenuActivity` can flip it without a new method.

The counter has to reset whenever the evidence of a bad run goes away. A successful read proves the machine and link work, so `readSuccess` sets the count to 0 before it looks at `mReadFlag`. This happens even if the result is then dropped because no read is armed. A connection change also starts a fresh run, so both `connUsbChange` and `connBluetoonthChange` reset the count on connect and on disconnect. This also covers the reconnect button inside `readCardFailure`. It closes the link quietly and connects again, which passes through the Bluetooth change callback. Finally, the count goes back to 0 when the dialog opens automatically, so it opens at most once per three further failures rather than on every failure after the third.

I only count in batch mode. In `notFoundSheet`, the standard and single-student branches already open the dialog every time, so counting there would only add duplicates. In `readFailure`, the record lines are written whenever the marking page exists, whatever `mReadFlag` holds. I keep that unchanged and count only when `mReadFlag == STUDENT_FLAG`. A failure during a standard-answer read is still logged on the marking page if that page exists, as today, but it does not push the batch count towards a dialog.

The record lines are written identically in both callbacks, so I move them into a private `recordReadFailure()` method. That keeps the two paths from drifting apart. It also gives the ordering comment a single home: the help record is written second so that `record()` creates or refreshes it at the top. The counting goes in a second private method, `countBatchReadFailure()`. It returns at once when `isAutoShowReadHelp` is false, so the counter does not keep climbing for nothing. Otherwise it increments, compares with `>=` against the threshold, resets, and calls `readCardFailure()`. Keeping counting separate from recording lets `readFailure` record in every case but count only under `STUDENT_FLAG`.

I considered triggering on the record list itself, for example by counting failure lines in `mFragmentReadPaper.mRecordList`. That list holds every failure since the page opened, not just consecutive ones. It also never learns about successes except through the removal of the help entry in `record()`. A dedicated counter in the activity is simpler and says exactly what it means.

I also considered opening the dialog on the very first batch failure, as the standard-answer path does. Batch marking feeds sheets continuously, and a dialog on every stray misread would interrupt a class set for one bent sheet. Three in a row is a clearer sign that the sheet type, distance or link is wrong.

Take a batch run with Bluetooth connected and three missing-sheet results in a row. Today the list ends with three dated failure lines under one help line, three BACKWARD commands are sent, and no dialog appears. With the change, the first two behave the same and leave the count at 1 and then 2. The third reaches 3, resets the count to 0, and opens the five-tip dialog with the machine picture and "重新连接". The BACKWARD command is still sent afterwards, as every time.

Take two failures, then a good sheet, then two more failures. The count goes 1, 2, 0, 1, 2, and no dialog appears, because the run was broken. With `isAutoShowReadHelp` false, any run only produces list entries, exactly as today.

`readCardFailure()` shows nothing when neither Bluetooth nor USB reports a connection. In that case the automatic path quietly resets the count and shows nothing, which is acceptable, since a failure callback normally implies a live link. In `notFoundSheet` under `STUDENT_FLAG`, `mFragmentReadPaper` is assumed non-null, as the current lines already assume. In `readFailure`, counting sits inside the existing null check, so an absent marking page can never reach the dialog through that path.

Nothing callers depend on changes. `readCardFailure()` stays public with the same behaviour, so the help dialog opened from the read-card info dialog works as before. `mReadFlag` is still set and cleared by `FragmentStudentAnswer` in the same way. The record texts, their order and the BACKWARD command are all unchanged. I extend the comment on `notFoundSheet` so it no longer claims batch marking only logs, and I note the new caller on `readCardFailure`.

A test should check several things. Two batch failures followed by a success never open the dialog. Three consecutive failures open it exactly once and leave the count at 0. Turning `isAutoShowReadHelp` off suppresses it entirely. A failure while `mReadFlag` is `STANDARD_FLAG` or `NOT_READ_FLAG` does not advance the batch count. A connection change in either direction resets a partial run.

@@ -109,6 +109,24 @@
 	public static final int SINGLE_STUDENT_FLAG = 3;
 	
 	/**
+	 * During batch marking (STUDENT_FLAG), the read-card help dialog opens by itself once
+	 * MAX_READ_FAILURE_COUNT reads have failed in a row. Set to false to keep failures in the
+	 * record list only.
+	 */
+	public boolean isAutoShowReadHelp = true;
+	
+	/**
+	 * Consecutive batch-marking failures needed before the help dialog opens by itself.
+	 */
+	private static final int MAX_READ_FAILURE_COUNT = 3;
+	
+	/**
+	 * Failed batch reads in a row. A successful read, a connection change or an automatic help
+	 * dialog sets it back to 0.
+	 */
+	private int mReadFailureCount = 0;
+	
+	/**
 	 * mHeaderConnectIb shows the connection state: a static selector while disconnected and an
 	 * animation while Bluetooth or USB is connected.
 	 */
@@ -809,6 +827,9 @@
 		// without feedback.
 		@Override
 		public void readSuccess(SheetType sheetType, Map<String, Object> map) {
+			// Any sheet the machine reads proves the link works, so the failure run ends here
+			// even when the result itself is dropped.
+			mReadFailureCount = 0;
 			if (mReadFlag == STANDARD_FLAG) {
 				LoadDialog.dismiss(mLoadDialog);
 				mFragmentStandardAnswer.readComplete(map);
@@ -830,13 +851,11 @@
 			// Failures are only written to the record list when the marking page exists; the
 			// BACKWARD command below is sent in every case.
 			if (mFragmentReadPaper != null) {
-				String msg = "读取答题卡失败!";
-				record(msg, RecordType.read_card_failure);
-				
-				// Runs second so that, through record(), the help line is created or refreshed
-				// after the dated failure line and stays at the top of the list.
-				record("读取答题卡失败，点击查看帮助!", RecordType.read_failure_help);
-				mFragmentReadPaper.showReadCardInfo(null);
+				recordReadFailure();
+				// Only batch marking counts towards the automatic help dialog.
+				if (mReadFlag == STUDENT_FLAG) {
+					countBatchReadFailure();
+				}
 			}
 			sendCommandForBackward();
 		}
@@ -844,17 +863,15 @@
 		@Override
 		public void notFoundSheet() {
 			// Standard and single-student reads show the help dialog; batch marking logs to the
-			// record list instead, matching readFailure.
+			// record list instead, matching readFailure, and opens the help dialog itself after
+			// MAX_READ_FAILURE_COUNT failures in a row.
 			if (mReadFlag == STANDARD_FLAG) {
 				readCardFailure();
 			} else if (mReadFlag == SINGLE_STUDENT_FLAG) {
 				readCardFailure();
 			} else if (mReadFlag == STUDENT_FLAG) {
-				String msg = "读取答题卡失败!";
-				record(msg, RecordType.read_card_failure);
-				
-				record("读取答题卡失败，点击查看帮助!", RecordType.read_failure_help);
-				mFragmentReadPaper.showReadCardInfo(null);
+				recordReadFailure();
+				countBatchReadFailure();
 			}
 			// Sent on every missing-sheet result, whatever mReadFlag holds.
 			sendCommandForBackward();
@@ -873,6 +890,8 @@
 		
 		@Override
 		public void connUsbChange(boolean isConn) {
+			// A new or lost link starts a fresh failure run.
+			mReadFailureCount = 0;
 			if (isConn) {
 				MyToast.showLong(mContext, "连接阅卷机成功!");
 				setConnectedAnim();
@@ -1138,6 +1157,8 @@
 			// by showConnDialog.
 			LoadDialog.dismiss(mLoadDialog);
 			
+			// A new or lost link starts a fresh failure run.
+			mReadFailureCount = 0;
 			if (isConn) {
 				MyToast.showLong(mContext, "连接蓝牙成功!");
 				setConnectedAnim();
@@ -1262,7 +1283,38 @@
 	}
 	
 	/**
+	 * Writes a failed read to the marking page's record list: a dated failure line, then the help
+	 * line, which record() keeps at the top. mFragmentReadPaper must already exist.
+	 */
+	private void recordReadFailure() {
+		String msg = "读取答题卡失败!";
+		record(msg, RecordType.read_card_failure);
+		
+		// Runs second so that, through record(), the help line is created or refreshed
+		// after the dated failure line and stays at the top of the list.
+		record("读取答题卡失败，点击查看帮助!", RecordType.read_failure_help);
+		mFragmentReadPaper.showReadCardInfo(null);
+	}
+	
+	/**
+	 * Counts a failed batch read. When MAX_READ_FAILURE_COUNT failures have come in a row, the
+	 * help dialog opens and the count starts again from 0, so it opens at most once per run of
+	 * that many failures. Does nothing while isAutoShowReadHelp is false.
+	 */
+	private void countBatchReadFailure() {
+		if (!isAutoShowReadHelp) {
+			return;
+		}
+		mReadFailureCount++;
+		if (mReadFailureCount >= MAX_READ_FAILURE_COUNT) {
+			mReadFailureCount = 0;
+			readCardFailure();
+		}
+	}
+	
+	/**
 	 * 读卡错误
+	 * Also opened by countBatchReadFailure after repeated batch-marking failures.
 	 */
 	public void readCardFailure() {
 		// Builds a numbered help text that depends on the link in use. Bluetooth gets five tips, a
